The shared wake lock's hold count can drift away from the work actually queued. Some paths leave a hold that nothing ever releases, so the device stays awake indefinitely. These include a start request the system refuses or cannot resolve, and an intent that arrives empty. Another path releases a hold belonging to a different queued request: an intent started directly instead of through the wakeful helpers, while other work is pending. That intent then runs without keeping the device awake. Each request should hold exactly one reference from the moment it is requested until it is handled, and no longer.

Today the accounting is spread over three places that never talk to each other about which request a hold belongs to. startWakeful acquires one reference on the shared, reference-counted partial wake lock and then calls startService. onStartCommand acquires another reference only when the lock is not held at all or when the intent is a redelivery. The finally block in onHandleIntent releases one reference whenever the lock is held. The only information these steps share is the lock's isHeld state. That state says whether anybody holds a reference, not whether the current intent does.

Walking through a few sequences shows where this breaks. Suppose request A comes through startWakeful and request B is started with a plain startService while A is still queued. startWakeful takes the count to 1. onStartCommand for A sees the lock held and takes nothing, which is correct. onStartCommand for B also sees the lock held and takes nothing, which is wrong. When A is handled, the finally block releases and the count drops to 0. When B is handled, isHeld is false and nothing is released, so B's work ran with no hold at all. Had the order been reversed, B's release would have freed A's hold while A was still waiting.

The second leak is in startWakeful itself. The hold is taken before startService, and nothing looks at the result. If startService returns null because the component cannot be found, the count stays at 1 and nothing will ever release it. It also stays at 1 if startService throws, for example a SecurityException or an IllegalStateException, because the service is never going to see that intent.

The third leak is the null intent. onStartCommand acquires when the lock is not held, and that check does not depend on the intent. onHandleIntent then returns before it reaches the try block, so its finally never runs. Starting from a count of 0, a null intent leaves the count at 1 permanently.

What all three have in common is that a hold is not tied to a request. So I want every intent that reaches onHandleIntent to carry exactly one hold, and the intent itself to record that it does. I will put a boolean extra on the intent under a new private key next to EXTRAS_KEY. startWakeful sets it before acquiring, and that is how onStartCommand knows a hold has already been taken for this request.

In onStartCommand the rule becomes: for a non-null intent, take a hold unless the intent is marked and is not a redelivery, and mark it afterwards. Intents started directly therefore always get their own reference, whatever else is queued. A redelivered intent may still carry the mark from its original send, but the hold that went with it died with the process, so the START_FLAG_REDELIVERY check still forces an acquire. That matches the intent of the existing comment. A null intent takes nothing, which matches the early return in onHandleIntent, and I will leave a comment there saying so.

Putting the mark on the intent in onStartCommand works because IntentService hands that same object to onHandleIntent through its handler. I considered keeping a set of start ids instead. But onHandleIntent never receives the start id, and the intent is the one thing both methods share, so the extra is the natural carrier.

In onHandleIntent I read the mark once, before calling handleIntent, so a subclass that changes the intent's extras cannot change whether a release happens. The finally block then releases only when the intent carried a hold. After onStartCommand, every non-null intent does carry one, so in the normal path this is still one release per intent. The check matters because onHandleIntent is protected. A subclass calling it directly with an unmarked intent must not release the hold of some other queued request. I keep the isHeld guard inside the release helper so an unbalanced release can never throw an under-locked error from the finally block.

startWakeful gets a try/finally around startService. The result counts as started only when startService returns a non-null component. Otherwise, or when it throws, the hold it just took is released, and any exception keeps propagating as before. I am not turning the exception into a return value, because callers rely on the current behaviour and enqueueWithExtras passes straight through. The release uses the application context, the same context getWakeLock already receives, so the lock instance is unchanged.

I pull acquiring and releasing into two small private helpers. The same acquire now happens in startWakeful and in onStartCommand, and the same guarded release in two places, and they should not drift apart. getWakeLock and its reference-counting comment stay as they are. The lock is still created once with PREF_FILE as its tag, and PREF_FILE still names the preferences file that the scheduler and receiver read. The header comment at the top of the class describes the old "releases one hold whatever happens" behaviour, so it needs rewriting to describe per-intent holds.

One thing callers can notice: startWakeful now adds a boolean extra to the Intent object they pass in. enqueueWithExtras builds a fresh intent, so the alarm listener path is unaffected. A caller of startWakeful who reuses its intent will see the extra, which is harmless because it only tells the service that a hold was taken. The nested extras bundle under EXTRAS_KEY is untouched, so handleIntent still gets the same map, or null when no map was given.

Here are the sequences again under the new rules. For A through startWakeful plus B started directly, A's start takes the count to 1. B's onStartCommand sees no mark and takes it to 2. A's completion releases to 1 and B's releases to 0, and B is covered for its whole run. A null intent starting from 0 stays at 0. A startWakeful whose startService returns null goes from 0 to 1 and straight back to 0.

There is one case I am leaving alone. START_FLAG_RETRY probably also means the process died before onStartCommand finished, so that hold is gone too. But treating it like a redelivery risks a double acquire if the process survived. So I keep the existing REDELIVERY-only condition and do not widen it on a guess.

A test should pin down the counts around the lock. Take a startWakeful intent and a directly started intent queued together, and check that each is handled while the lock is held and that the lock ends up released. Check that a null intent leaves the lock unheld. Check that a startWakeful to an unresolvable component leaves it unheld, and that a startService exception still reaches the caller with the lock released. Check that a redelivered, marked intent acquires again. Finally, a subclass calling onHandleIntent with an unmarked intent while another request is pending should leave that request's hold in place.

@@ -1,9 +1,12 @@
 /*
  * Base for intent services that keep the device awake from the moment work is requested until it
  * is handled. Callers use enqueueWithExtras or startWakeful, which acquire one reference-counted
- * partial wake lock before starting the service; that lock is shared by all subclasses.
- * onHandleIntent unpacks the string extras and calls handleIntent. It releases one hold on the
- * lock whatever happens, and intents are redelivered if the process dies before they finish.
+ * partial wake lock hold before starting the service; that lock is shared by all subclasses.
+ * Every intent that reaches onHandleIntent carries exactly one hold: startWakeful marks the
+ * intents it takes a hold for, and onStartCommand takes one for any other intent, including
+ * redelivered ones. onHandleIntent unpacks the string extras, calls handleIntent and then
+ * releases that intent's own hold whatever happens, so one request never frees the hold of
+ * another. Intents are redelivered if the process dies before they finish.
  */
 package com.ibm.mce.sdk.service;
 
@@ -21,6 +24,12 @@
 public abstract class WakefulIntentService extends IntentService
 {
     private static final String EXTRAS_KEY = "com.ibm.mce.WakefulIntentService";
+
+    /**
+     * Marks an intent that carries its own hold on the wake lock, so that the hold is taken once
+     * per request and released only by the request it belongs to.
+     */
+    private static final String HOLD_KEY = "com.ibm.mce.WakefulIntentService.hold";
 
     /**
      * Also names the shared preferences file where the scheduler and receiver keep each listener's
@@ -50,11 +59,43 @@
         return wakeLock;
     }
 
+    private static void acquireHold(Context context)
+    {
+        getWakeLock(context).acquire();
+    }
+
+    private static void releaseHold(Context context)
+    {
+        final PowerManager.WakeLock wakeLock = getWakeLock(context);
+        if (wakeLock.isHeld())
+        {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Takes a hold on the wake lock for this intent and starts the service with it. The intent is
+     * marked as carrying the hold. If the service cannot be started the hold is released again,
+     * and any exception from starting it still reaches the caller.
+     */
     public static void startWakeful(Context context, Intent intent)
     {
-        PowerManager.WakeLock wakeLock = getWakeLock(context.getApplicationContext());
-        wakeLock.acquire();
-        context.startService(intent);
+        final Context appContext = context.getApplicationContext();
+        intent.putExtra(HOLD_KEY, true);
+        acquireHold(appContext);
+        boolean started = false;
+        try
+        {
+            started = context.startService(intent) != null;
+        }
+        finally
+        {
+            if (!started)
+            {
+                // The service will never see this intent, so nothing else would release its hold.
+                releaseHold(appContext);
+            }
+        }
     }
 
     public static void enqueueWithExtras(Context context, Class<?> serviceClass, Map<String, String> extras)
@@ -79,8 +120,12 @@
     @Override
     protected final void onHandleIntent(Intent intent)
     {
+        // onStartCommand takes no hold for a null intent, so there is nothing to release.
         if (intent == null)
             return;
+
+        // Read before handleIntent runs, so a subclass changing the extras cannot change it.
+        final boolean carriesHold = intent.getBooleanExtra(HOLD_KEY, false);
 
         try
         {
@@ -107,10 +152,11 @@
         }
         finally
         {
-            final PowerManager.WakeLock wakeLock = getWakeLock(getApplicationContext());
-            if (wakeLock.isHeld())
+            // Only the hold this intent carries is released; an intent passed in without one
+            // leaves the holds of other queued intents alone.
+            if (carriesHold)
             {
-                wakeLock.release();
+                releaseHold(getApplicationContext());
             }
         }
     }
@@ -118,12 +164,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        final PowerManager.WakeLock wakeLock = getWakeLock(getApplicationContext());
-        // A redelivered intent may arrive without a hold taken by startWakeful, so one is taken
-        // here; otherwise a hold is taken only if the lock is not already held.
-        if (!wakeLock.isHeld() || (flags & START_FLAG_REDELIVERY) != 0)
+        // startWakeful already took a hold for the intents it marks, except when the intent is
+        // redelivered after the process died and that hold died with it. Every other non-null
+        // intent gets its own hold here and is marked as carrying it.
+        final boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        if (intent != null && (redelivered || !intent.getBooleanExtra(HOLD_KEY, false)))
         {
-            wakeLock.acquire();
+            acquireHold(getApplicationContext());
+            intent.putExtra(HOLD_KEY, true);
         }
 
         super.onStartCommand(intent, flags, startId);
